The example's frame loop redoes all of its setup work on every frame, even when nothing has changed. It recomputes about thirty panel, row, button and text positions, resets the font scale, and builds a new "textHud: N slots" string. On a steady window with an unchanged config, that is wasted work, and it leaves string garbage every frame. Since the example is what people copy into their own games, it should show a loop that allocates nothing while idle. Layout should only be redone when the window size, style scale, slot size, cell or slot count actually changes. The drawn result must stay identical.

Right now render() reloads the config, sets the Ui scale, and then derives every size and position from scratch. It calls Ui.s(1f) for the font, and Ui.slotSize(), Ui.s(st.cell), Ui.s(10f) and Ui.s(18f) for the base metrics. It then works out the panel width and height, the panel origin, the inner x and top, and the two slot rows, the control row and the button size. Inside the shape and batch passes it also computes a long tail of offsets inline: the divider position, the second button's x, two toggle x values, the accent fill, the track and arrow rectangles, and the text anchors. The second batch pass also recomputes the dark-surface text rows and the corner positions for the status and path lines.

Almost all of those values depend only on a handful of inputs. These are the window width and height, the scale set through Ui.setScale, the slot size, the scaled cell, and the slot count. Between config reloads and window resizes, none of these move, so every frame recomputes the same numbers.

The more important cost is the HUD label. `"textHud: " + cfg.slots() + " slots"` builds a fresh String through a StringBuilder on every frame. At a normal frame rate that is a steady stream of short-lived objects, and it is exactly the sort of per-frame garbage a libGDX render loop should avoid. `font.getData().setScale(Ui.s(1f))` also runs every frame, which recomputes the font's scaled metrics even though the scale almost never changes.

My plan is to keep the computed layout in fields on the example, plus a small key of the inputs it was built from. Each frame, render still calls HotbarConfig.tick, reads the config, and calls Ui.setScale(st.scale). That last call has to stay per frame, because Ui is static state and later Ui calls rely on it. After that, render reads the cheap key values: the window size, `Ui.s(1f)`, `Ui.slotSize()`, `Ui.s(st.cell)` and `cfg.slots()`. Only if one of these differs from the stored key does it call a private layout method. That method recomputes every field, resets the font scale if the unit changed, and rebuilds the label if the slot count changed.

I key on `Ui.s(1f)` rather than on `st.scale` directly because the Style field's exact type is not pinned down by anything in this class. Ui.s is already used here to produce floats, so a float key taken from it is safe to store and compare. Ui.s is probably a pure function of the scale set just before, so this one value stands in for the scale. Ui.slotSize is read every frame and included in the key as well. If it depends on anything besides the scale, a change there still triggers a relayout.

I considered hoisting only the label and the font scale, since those are the real allocation and the only non-trivial call. That would leave the loop full of scattered `Ui.s(...)` calls that are recomputed needlessly, which is the pattern I want the example to stop teaching. I also considered merging the two SpriteBatch passes, but the order matters. The tiled panel texture must be drawn under the slot shapes, and the text must be drawn over them, so the four passes stay as they are.

The first frame has to relayout unconditionally. I initialise the float keys to NaN or -1 and the slot key to -1. Any comparison with NaN is unequal, and a real window never has width -1, so the first render always builds the layout. It also always sets the font scale and the label, because lastUnit is NaN and lastSlots is -1, while a slot count is probably never negative. A window resize changes w or h and relayouts. A live config edit picked up by tick changes the scale, cell or slot count and relayouts on the very frame it lands.

Every derived value must come out bit for bit the same as before, so the drawing does not shift by a rounding error. Java evaluates `x + (bw + pad) * 2f + Ui.s(36f)` left to right, which means it equals `(x + (bw + pad) * 2f) + Ui.s(36f)`. So I can store `tog1X` and derive `tog2X` and `accX` from it. The same holds for `x + bw + pad + Ui.s(4f)`, which becomes `btn2X + Ui.s(4f)`. `ctl - line - Ui.s(4f)` becomes `trackY - Ui.s(4f)`, `py - pad - line` becomes `darkY - line`, and `h - Ui.s(8f) - line` becomes `cornerY - line`. I only regroup sums that were already evaluated in that order.

The comments about the width example, the centring and the row stacking move into the layout method along with the arithmetic they describe. The header comment also needs updating, since it currently suggests sizes are computed on every render.

Here is a worked example on a 640×400 window at scale 1 with 9 slots and a cell of 20, where Ui.s presumably returns its argument. Today every frame computes pw = max(180, 300) + 20 = 320 and px = (640 − 320) / 2 = 160, then x = 170. It computes ph = 150 and py = (400 − 150) / 2 + 20 = 145, so top = 145 + 150 − 10 = 285. It also builds "textHud: 9 slots" anew. With the change, the first frame computes exactly those numbers and that string once. Every later frame only compares six keys and draws from the stored fields, with no allocation.

Now suppose the config file is edited to 10 slots. On the next frame lastSlots is 9 and slots is 10, so the layout reruns. pw stays at max(200, 300) + 20 = 320, and the label becomes "textHud: 10 slots". The font scale is left alone because the unit did not change.

The loop also stops calling cfg.slots() more than once per frame. The loop bound and the hover check use the local slot count that was just read for the key, which is the same value as long as the config object is not changed mid-frame.

One change is not purely internal. glEnable(GL_BLEND) must stay per frame, because the batch pass probably turns blending off when it ends. I leave that call and all draw order untouched.

A quick check for this would render one frame, capture the fields, and render again with no input changed. The label reference should be the same object and no field should move. After changing the window size or the slot count, the layout should rerun and match what the original inline formulas give, in particular pw = 320 and px = 160 at 640×400.

@@ -2,7 +2,9 @@
  * Opens a 640×400 libGDX desktop window and draws a sample of the Ui helpers on one panel each
  * frame, using the current HotbarConfig. Each render first calls HotbarConfig.tick so that edits
  * to the file show up live. It then applies the style scale before computing any size, because
- * Ui.s and Ui.slotSize depend on it. Drawing alternates between ShapeRenderer and SpriteBatch
+ * Ui.s and Ui.slotSize depend on it. Positions, the font scale and the slot label are kept
+ * between frames and only recomputed when the window size, scale, slot size, cell or slot count
+ * changes, so a steady frame allocates nothing. Drawing alternates between ShapeRenderer and SpriteBatch
  * passes, and each pass ends before the next one begins. The renderers, font and texture are
  * created in create and released in dispose.
  */
@@ -32,6 +34,25 @@
      * Plain white texture that the batch tints with panelTint and tiles over the panel.
      */
     private Texture placeholder;
+    /*
+     * Layout cache key: the inputs the stored layout was built from. NaN and -1 make the first
+     * frame always count as a change.
+     */
+    private float lastW = -1f, lastH = -1f, lastUnit = Float.NaN, lastSize = Float.NaN, lastCell = Float.NaN;
+    private int lastSlots = -1;
+    /*
+     * Every position and size the frame draws with, recomputed by layout only when the key
+     * changes.
+     */
+    private float pad, line, pw, ph, px, py, x, top, row1, row2, ctl, bw, bh;
+    private float divY, divW, btn2X, togW, tog1X, tog2X, accX, accW, trackY, trackW, trackH;
+    private float arrX, arrY, arrW, arrH, textX, warnTextX, textY, ty, dimX, warnX;
+    private float darkY, darkY2, hudY, cornerX, cornerY, pathY;
+    /**
+     * HUD label for the slot count, rebuilt only when the count changes so the frame loop does
+     * not build a new string every frame.
+     */
+    private String slotsLabel;
 
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration cfg = new Lwjgl3ApplicationConfiguration();
@@ -60,21 +81,18 @@
         HotbarConfig.tick();
         HotbarConfig cfg = HotbarConfig.get();
         HotbarConfig.Style st = cfg.style();
-        // Set the scale first: every size below goes through Ui.s, and the font scale follows the
-        // same factor.
+        // Set the scale first: every size goes through Ui.s, so the cache key below has to be read
+        // after it.
         Ui.setScale(st.scale);
-        font.getData().setScale(Ui.s(1f));
         float w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
-        float size = Ui.slotSize(), cell = Ui.s(st.cell), pad = Ui.s(10f), line = Ui.s(18f);
-        // Width is the slot row or 300 scaled units, whichever is larger, plus padding on both
-        // sides. At scale 1 with 9 slots and a cell of 20, that gives max(180, 300) + 20 = 320.
-        float pw = Math.max(cfg.slots() * cell, Ui.s(300f)) + pad * 2f, ph = Ui.s(150f);
-        // The panel is centred and then raised 20 scaled units. top is the inner top edge after
-        // padding.
-        float px = (w - pw) / 2f, py = (h - ph) / 2f + Ui.s(20f), x = px + pad, top = py + ph - pad;
-        // Rows stack downward from top: the slot row, the HUD-slot row one cell lower, then the
-        // control row below a gap.
-        float row1 = top - size, row2 = row1 - cell, ctl = row2 - pad - Ui.s(16f), bw = Ui.s(60f), bh = Ui.s(16f);
+        float unit = Ui.s(1f), size = Ui.slotSize(), cell = Ui.s(st.cell);
+        int slots = cfg.slots();
+        // The layout is only recomputed when one of its inputs differs from the last frame; on
+        // other frames the stored positions are drawn as they are.
+        if (w != lastW || h != lastH || unit != lastUnit || size != lastSize || cell != lastCell
+                || slots != lastSlots) {
+            layout(w, h, unit, size, cell, slots);
+        }
 
         Gdx.gl.glClearColor(0.35f, 0.55f, 0.85f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -93,45 +111,106 @@
         batch.end();
 
         sr.begin(ShapeRenderer.ShapeType.Filled);
-        for (int i = 0; i < cfg.slots(); i++) {
+        for (int i = 0; i < slots; i++) {
             Ui.slot(sr, x + i * cell, row1, size);
             Ui.hudSlot(sr, x + i * cell, row2, size, 1f);
         }
         // The first slot is drawn as selected, and the hover frame is drawn on the second slot
         // only when one exists.
         Ui.selectedFrame(sr, x, row1, size, 1f);
-        if (cfg.slots() > 1) Ui.hover(sr, x + cell, row1, size);
-        Ui.divider(sr, x, row2 - pad / 2f, pw - pad * 2f);
+        if (slots > 1) Ui.hover(sr, x + cell, row1, size);
+        Ui.divider(sr, x, divY, divW);
         Ui.button(sr, x, ctl, bw, bh, false);
         Ui.buttonHover(sr, x, ctl, bw, bh);
-        Ui.button(sr, x + bw + pad, ctl, bw, bh, true);
-        Ui.toggle(sr, x + (bw + pad) * 2f, ctl, Ui.s(28f), bh, true);
-        Ui.toggle(sr, x + (bw + pad) * 2f + Ui.s(36f), ctl, Ui.s(28f), bh, false);
-        Ui.accentFill(sr, x + (bw + pad) * 2f + Ui.s(72f), ctl, Ui.s(16f), bh);
-        Ui.track(sr, x, ctl - line, Ui.s(120f), Ui.s(6f), 0.6f, true);
-        Ui.arrow(sr, x + Ui.s(130f), ctl - line - Ui.s(4f), Ui.s(20f), Ui.s(12f));
+        Ui.button(sr, btn2X, ctl, bw, bh, true);
+        Ui.toggle(sr, tog1X, ctl, togW, bh, true);
+        Ui.toggle(sr, tog2X, ctl, togW, bh, false);
+        Ui.accentFill(sr, accX, ctl, accW, bh);
+        Ui.track(sr, x, trackY, trackW, trackH, 0.6f, true);
+        Ui.arrow(sr, arrX, arrY, arrW, arrH);
         sr.end();
 
         batch.begin();
-        Ui.text(batch, font, "button", x + Ui.s(4f), ctl + bh - Ui.s(2f));
-        Ui.text(batch, font, "warn", x + bw + pad + Ui.s(4f), ctl + bh - Ui.s(2f));
-        float ty = ctl - line * 2f;
+        Ui.text(batch, font, "button", textX, textY);
+        Ui.text(batch, font, "warn", warnTextX, textY);
         Ui.text(batch, font, "text", x, ty);
-        Ui.textDim(batch, font, "textDim", x + Ui.s(50f), ty);
-        Ui.textWarn(batch, font, "textWarn", x + Ui.s(120f), ty);
+        Ui.textDim(batch, font, "textDim", dimX, ty);
+        Ui.textWarn(batch, font, "textWarn", warnX, ty);
         // darkSurface is static state in Ui, so it is switched off again before the HUD text that
         // follows.
         Ui.darkSurface(true);
-        Ui.text(batch, font, "text on a dark surface", x, py - pad);
-        Ui.textDim(batch, font, "textDim on a dark surface", x, py - pad - line);
+        Ui.text(batch, font, "text on a dark surface", x, darkY);
+        Ui.textDim(batch, font, "textDim on a dark surface", x, darkY2);
         Ui.darkSurface(false);
-        Ui.textHud(batch, font, "textHud: " + cfg.slots() + " slots", x, py - pad - line * 2f, 1f);
+        Ui.textHud(batch, font, slotsLabel, x, hudY, 1f);
         // The config status and file path are drawn in the top-left corner, so load results show
         // up on screen.
-        Ui.textHud(batch, font, cfg.status(), Ui.s(8f), h - Ui.s(8f), 1f);
-        Ui.textHud(batch, font, cfg.path(), Ui.s(8f), h - Ui.s(8f) - line, 0.85f);
+        Ui.textHud(batch, font, cfg.status(), cornerX, cornerY, 1f);
+        Ui.textHud(batch, font, cfg.path(), cornerX, pathY, 0.85f);
         Ui.resetColor(batch);
         batch.end();
+    }
+
+    /**
+     * Recomputes every position and size that render draws with, from the values render reads
+     * each frame. Must run after Ui.setScale, since each Ui.s here depends on it. The font scale
+     * and the slot label are only touched when their own input changed.
+     */
+    private void layout(float w, float h, float unit, float size, float cell, int slots) {
+        if (unit != lastUnit) font.getData().setScale(unit);
+        if (slots != lastSlots) slotsLabel = "textHud: " + slots + " slots";
+        pad = Ui.s(10f);
+        line = Ui.s(18f);
+        // Width is the slot row or 300 scaled units, whichever is larger, plus padding on both
+        // sides. At scale 1 with 9 slots and a cell of 20, that gives max(180, 300) + 20 = 320.
+        pw = Math.max(slots * cell, Ui.s(300f)) + pad * 2f;
+        ph = Ui.s(150f);
+        // The panel is centred and then raised 20 scaled units. top is the inner top edge after
+        // padding.
+        px = (w - pw) / 2f;
+        py = (h - ph) / 2f + Ui.s(20f);
+        x = px + pad;
+        top = py + ph - pad;
+        // Rows stack downward from top: the slot row, the HUD-slot row one cell lower, then the
+        // control row below a gap.
+        row1 = top - size;
+        row2 = row1 - cell;
+        ctl = row2 - pad - Ui.s(16f);
+        bw = Ui.s(60f);
+        bh = Ui.s(16f);
+        divY = row2 - pad / 2f;
+        divW = pw - pad * 2f;
+        btn2X = x + bw + pad;
+        togW = Ui.s(28f);
+        tog1X = x + (bw + pad) * 2f;
+        tog2X = tog1X + Ui.s(36f);
+        accX = tog1X + Ui.s(72f);
+        accW = Ui.s(16f);
+        trackY = ctl - line;
+        trackW = Ui.s(120f);
+        trackH = Ui.s(6f);
+        arrX = x + Ui.s(130f);
+        arrY = trackY - Ui.s(4f);
+        arrW = Ui.s(20f);
+        arrH = Ui.s(12f);
+        textX = x + Ui.s(4f);
+        warnTextX = btn2X + Ui.s(4f);
+        textY = ctl + bh - Ui.s(2f);
+        ty = ctl - line * 2f;
+        dimX = x + Ui.s(50f);
+        warnX = x + Ui.s(120f);
+        darkY = py - pad;
+        darkY2 = darkY - line;
+        hudY = darkY - line * 2f;
+        cornerX = Ui.s(8f);
+        cornerY = h - Ui.s(8f);
+        pathY = cornerY - line;
+        lastW = w;
+        lastH = h;
+        lastUnit = unit;
+        lastSize = size;
+        lastCell = cell;
+        lastSlots = slots;
     }
 
     @Override
